When the user answers the money-confirm prompt, the choice is sent to the callback address the server supplied, but the request only comes out right if that address is bare. If it already carries query parameters, or ends in a fragment, the vote parameters land where the server cannot read them and the choice is lost. Please make such addresses work, keeping everything the server put in them. Bare addresses must produce exactly the request they produce today. Under the dev service setting, sending a choice should also stop overwriting the public callbackAddr value; the test host should apply to the request only.

The weak point is how applyConfirm turns callbackAddr into a request address. It takes the string as it stands, appends a question mark, then data, ver and finally t=7. That is correct for exactly one shape of address, one with no query and no fragment. The address comes from the server, so the client has no say in its shape, and nothing in the assembly looks at what the string already contains.

Take an address A?k=v and an encrypted text E. The present lines give A?k=v?data=E&ver=1.2&t=7. Only the first question mark opens a query, so the server would most likely read k as v?data=E, then ver and t, and find no parameter called data at all. The user has made a choice, the request goes out, and the one value that matters is buried inside another parameter. With the new lines the same input gives A?k=v&data=E&ver=1.2&t=7, where k keeps its own value and data stands by itself.

The fragment case fails more completely. For A#f the present lines give A#f?data=E&ver=1.2&t=7, and everything after the hash is fragment text, which an HTTP client does not send to the server. All three parameters vanish. The new lines give A?data=E&ver=1.2&t=7#f, so the parameters sit in the query and the fragment stays at the end. I keep the fragment rather than dropping it because the aim is to preserve what the server supplied, and keeping it costs nothing.

The second problem is in the same stretch of code. Under Env.SvcSetting.Dev the replaced address is assigned back to callbackAddr, which is a public field. Sending a choice therefore changes what anyone reading the field sees afterwards. It also sticks: if the service setting moves away from Dev while the same object is alive, the next call still goes to the test host, because the field no longer holds what the server sent. The replacement is a matter for one request and should not outlive it.

I considered the smallest fix, picking an ampersand instead of a question mark when callbackAddr already contains one. It handles A?k=v but not a fragment, and it goes wrong when the question mark is inside the fragment, as in A#f?x: the check would see a query that does not exist. Splitting at the first hash before looking for a query settles both, so the work is best done on the part before the hash, with the rest put back afterwards.

Another option is a platform class such as Uri with its builder. I decide against it because the builder encodes the values it is given, and the data value is already URL-encoded by the sender, as the comment beside the assembly says. Passing E through a second encoding would turn every percent sign into an escaped one and change what the server receives. Decoding first only to encode again is a detour with its own risks. Plain string handling leaves both E and the server's own text untouched character for character.

So the work divides into three small private methods. resolveCallbackAddr returns the address for this request, with the host swapped under Dev, and never writes to the field. buildConfirmUrl separates the fragment, adds the three parameters and puts the fragment back. appendParam chooses the separator: a question mark when there is no query yet, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise. applyConfirm then needs a single line to obtain its address, and the request that follows it stays as it is.

The rule about trailing separators is there because such addresses are easy to produce on the server side. Today A? becomes A??data=E&ver=1.2&t=7, where the first parameter is named ?data rather than data, and A?k=v& has the same fault one step later. With the new lines they become A?data=E&ver=1.2&t=7 and A?k=v&data=E&ver=1.2&t=7. Because appendParam inspects the end of the text each time, the same rule serves all three parameters and none of them needs a special case.

The bare address must not move at all, since the server already accepts that form. A with E gives A?data=E&ver=1.2&t=7 before and after, with the same names, the same values and the same order. I put the names and the two fixed values into constants, so that the assembly reads as a list of parameters and t no longer gets glued on in a statement of its own. The constants hold the very same text, so this is a matter of reading, not of protocol.

One case I deliberately leave alone is an address that already has a parameter named data, ver or t. The result then carries that name twice, with the server's value first. Dropping the server's copy would contradict the promise to keep what it put there, and I have no basis for saying which one it would prefer. Probably it never sends such an address, and if it does, that is a question for the agreement between the two sides rather than something to guess at here.

The dev replacement still runs over the whole address, query included, exactly as it does now. Restricting it to the host part would be a different decision, and nothing here calls for it. Repeated calls are safe, since each one starts again from the unmodified field. The visible difference is that callbackAddr keeps the supplied address after a choice is sent under Dev. The gift list fragment reads success and code from this object to decide what to do, and neither is affected; whether anything else reads callbackAddr after sending and counts on the test host still has to be checked, though it seems unlikely.

The comments need to follow. The one inside the Dev branch says that the field itself is changed and that later calls reuse the new address, which becomes false, so it has to state that the swap lasts for one request. The example beside the assembly should show an address with a query and a fragment next to the bare one. The header and the description of applyConfirm should mention that existing parameters survive, and callbackAddr deserves a description saying this class does not alter it after parsing.

Tests should pin the whole request address for a handful of shapes: A, A?, A?k=v, A?k=v&, A#f, A?k=v#f and A#f?x, the last one because its question mark must not count as a query. An encrypted text containing percent escapes should come through unaltered. Under the Dev setting, a test should send a choice twice, check that both requests go to the test host, and check that callbackAddr equals the supplied address afterwards; then, with the setting changed, a third request should go to the original host.

@@ -3,7 +3,9 @@
  * constructor reads status, balance, commission, and the callback address, key and type from the
  * JSON. It takes the prompt from displayMessage when code is 1 and from info otherwise.
  * applyConfirm stores the choice in the vote, encrypts it through the core's MoneyConfirmSender,
- * and calls the callback address, whose reply ConfirmChoseCallback handles.
+ * and calls the callback address, whose reply ConfirmChoseCallback handles. The request address is
+ * built anew on each call: query parameters and a fragment already present in the callback address
+ * are kept, and the callbackAddr field itself is left as parsed.
  */
 package com.garvato.core.gift;
 
@@ -22,12 +24,24 @@
 public final class MoneyConfirmResult extends GiftConfirmAction {
 
     /**
+     * 回调请求的参数名和固定取值
+     */
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_VER = "ver";
+    private static final String PARAM_T = "t";
+    private static final String VALUE_VER = "1.2";
+    private static final String VALUE_T = "7";
+
+    /**
      * 查询是否成功
      */
     public boolean success;
 
     public int code;
 
+    /**
+     * 服务端下发的回调地址, 可以自带查询参数和片段; 解析后本类不再改动
+     */
     public String callbackAddr;
 
     public int coinBalance;
@@ -75,7 +89,7 @@
 
 
     /**
-     * 记下用户的选择并加密发送到回调地址
+     * 记下用户的选择并加密发送到回调地址, 地址自带的参数会保留
      */
     @Override
     public final void applyConfirm(boolean confirmSendGift, boolean confirmDeductSettings) {
@@ -99,21 +113,55 @@
         String data = sender.encryptConfirmData(v.confirm, urlType, v.deductSettings, urlKey);
 
         // 组织参数
-        if(Env.getInstance().getSvcSetting() == Env.SvcSetting.Dev){
-            // Under the dev service setting the callback host is swapped for the test host; the
-            // field itself is changed, so later calls reuse the new address.
-            callbackAddr = callbackAddr.replace("inf.pay.example", "testmobile.pay.example");
-        }
-        // Example: callback address A and encrypted text E give A?data=E&ver=1.2&t=7; E is already
-        // URL-encoded by the sender.
-        String url = new StringBuilder(callbackAddr)
-                                .append("?")
-                                .append("data").append("=").append(data).append("&")
-                                .append("ver").append("=").append("1.2")
-                                .toString();
-        url = url + "&t=7";
+        // Example: callback address A and encrypted text E give A?data=E&ver=1.2&t=7, and A?k=v#f
+        // gives A?k=v&data=E&ver=1.2&t=7#f; E is already URL-encoded by the sender.
+        String url = buildConfirmUrl(resolveCallbackAddr(), data);
         // 发起请求
         HttpRequestManager.getInstance().submitRequest(url, null, new ConfirmChoseCallback(sender), new ConfirmChoseErrorCallback(sender));
+    }
+
+    /**
+     * 取得本次请求使用的回调地址, 不改动 callbackAddr
+     */
+    private String resolveCallbackAddr() {
+        if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Dev) {
+            // Under the dev service setting the callback host is swapped for the test host, for
+            // this request only.
+            return callbackAddr.replace("inf.pay.example", "testmobile.pay.example");
+        }
+        return callbackAddr;
+    }
+
+    /**
+     * 把投票参数拼接到回调地址, 保留地址自带的参数和片段
+     */
+    private static String buildConfirmUrl(String addr, String data) {
+        // A fragment is not sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = addr.indexOf('#');
+        String base = fragmentStart < 0 ? addr : addr.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : addr.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        appendParam(url, PARAM_DATA, data);
+        appendParam(url, PARAM_VER, VALUE_VER);
+        appendParam(url, PARAM_T, VALUE_T);
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * 追加一个参数, 按地址现状选择分隔符; 参数值须已编码
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // An address ending in "?" or "&" already has its separator.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
     }
 
     public final MoneyConfirmVote getVote() {
